Dragging in the graph tree can currently move a node into itself. Dropping a group node onto itself, or anywhere inside its own contents, is accepted and asks the hierarchy to move the group into its own inner graph, which leaves a loop in the graph structure. The drop cursor also signals that such drops are allowed. When a group and some of its own inner nodes are dragged together, the inner nodes are pulled out of the group instead of travelling with it. Such drops should be refused, and a dragged group should carry its contents along.

Today `canImport` asks only two things: whether the transferable offers the tree-path flavor, and whether the target resolves to a graph. The target is either a graph that was dropped on, or the inner graph of a node. `importData` then gathers every `Node` at the end of a dragged path and hands them all to `moveNodes` together with that target. Nothing relates the dragged paths to the target path. If the user drags group node A and drops it on A, `targetGraph` returns A's inner graph and the handler calls `moveNodes([A], inner(A))`. The same happens one level down when the drop lands on something inside A. A node cannot sensibly live inside its own inner graph, so the hierarchy probably ends up with a cycle, or at best with state it was never designed for.

The fix belongs in `canImport`, because Swing uses that answer both to draw the drop feedback and to guard `importData`, which already calls `canImport` first. To answer it I need the dragged paths during the drag, not only at drop time. Drag and drop within one JVM normally exposes the transferable from `canImport`. On some paths the data can be unreadable before the drop, and the drag event may then throw an `InvalidDnDOperationException`, which is an `IllegalStateException`. I am adding a helper that reads the paths and returns null in that case. `canImport` treats null as "cannot tell yet" and falls back to today's answer. `importData` reads the paths again through the same helper and returns false if they are still missing, which matches the existing catch that returns false.

The containment check is simple with `TreePath.isDescendant`. A dragged path P rejects the target T when `P.isDescendant(T)`, which is true when T equals P or lies below it. That single test covers dropping on the node itself and dropping anywhere in its subtree, whatever the tree puts between a group node and its inner contents. I could instead compare graphs, by walking up from the target graph through the hierarchy to see whether a dragged node owns it. That would need hierarchy calls I do not have here. The tree paths already encode the nesting, so comparing paths keeps the logic inside this handler.

The second gap is related. If the selection holds A and also B, which sits under A, the loop adds both, and `moveNodes` probably re-parents B into the target, tearing it out of A. I am skipping any dragged path that lies strictly below another dragged path, since moving the group already carries that node along. Only the topmost selected nodes are moved. Equal paths are not counted as "inside", so a node is never skipped because of itself.

To share the target between the check and the move, I am splitting the choice of path (drop location or current selection) into its own helper. `targetGraph` then takes that path instead of computing it again. I am updating the class comment to state the refusal.

Take a tree with root graph G holding group node A, whose contents include node B. Today, dragging A and dropping it on A gives `canImport` true and `moveNodes([A], inner(A))`. With the new lines, `A.isDescendant(A)` is true, so `canImport` returns false and `importData` returns false without touching the hierarchy. Dragging A and B together and dropping on G today moves both into G. Afterwards only A is passed to `moveNodes`, and B stays inside A. A paste without a drop uses the selection path as the target. When the pasted paths still include the selected node, the paste lands inside a dragged node and is refused. That is the same rule applied to the same situation.

One caller-visible side effect: if the transferable carries no paths at all, for example when it was created from an empty selection, `importData` now returns false. Before, it failed while looping over the missing array. Calls that import into a real graph with unrelated paths behave as before. The existing test, which imports first with a failing and then with a succeeding target, should keep its results, though that still has to be checked against how it selects its target.

A test should pin several cases. Dropping a group on itself or on one of its descendants makes both `canImport` and `importData` return false, and the hierarchy stays unchanged. Dragging a group together with one of its children into another graph leaves the child inside the group. A plain move of an unrelated node into a graph still returns true.

@@ -17,6 +17,8 @@
 /**
  * The transfer handler of a JTree on a {@link TreeViewModel}: drags the selected paths and moves
  * their nodes into the graph or group node they are dropped on (pasted on: the selected one).
+ * Drops on a dragged node or anywhere inside it are refused, and nodes lying inside another
+ * dragged node move along with it rather than on their own.
  */
 public class TreeTransferHandler extends TransferHandler {
     public int getSourceActions(JComponent component) {
@@ -30,7 +32,15 @@
 
 
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(TreePathTransferable.flavor) && targetGraph(support) != null;
+        if (!support.isDataFlavorSupported(TreePathTransferable.flavor)) {
+            return false;
+        }
+        TreePath target = targetPath(support);
+        if (targetGraph(support, target) == null) {
+            return false;
+        }
+        TreePath[] paths = draggedPaths(support);
+        return paths == null || !containsTarget(paths, target);
     }
 
 
@@ -38,20 +48,51 @@
         if (!canImport(support)) {
             return false;
         }
-        try {
-            TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(TreePathTransferable.flavor);
-            List nodes = new ArrayList();
-            for (TreePath path : paths) {
-                if (path.getLastPathComponent() instanceof Node) {
-                    nodes.add(path.getLastPathComponent());
-                }
-            }
-            hierarchy(support).moveNodes(nodes, targetGraph(support));
-            return true;
-        }
-        catch (UnsupportedFlavorException | IOException e) {
+        TreePath[] paths = draggedPaths(support);
+        if (paths == null) {
             return false;
         }
+        List nodes = new ArrayList();
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof Node && !isInsideOther(path, paths)) {
+                nodes.add(path.getLastPathComponent());
+            }
+        }
+        hierarchy(support).moveNodes(nodes, targetGraph(support, targetPath(support)));
+        return true;
+    }
+
+
+    /** The dragged paths, or null while the transfer data cannot be read. */
+    private TreePath[] draggedPaths(TransferSupport support) {
+        try {
+            return (TreePath[]) support.getTransferable().getTransferData(TreePathTransferable.flavor);
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+
+    /** Whether the target lies on or under one of the dragged paths. */
+    private static boolean containsTarget(TreePath[] paths, TreePath target) {
+        for (TreePath path : paths) {
+            if (path.isDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Whether the path lies strictly under another dragged path, so its node moves along with it. */
+    private static boolean isInsideOther(TreePath path, TreePath[] paths) {
+        for (TreePath other : paths) {
+            if (!other.equals(path) && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,10 +101,15 @@
     }
 
 
-    /** The graph a drop lands in: the graph dropped on, or a group node's inner graph. */
-    private Graph targetGraph(TransferSupport support) {
-        TreePath path = support.isDrop() ? ((JTree.DropLocation) support.getDropLocation()).getPath()
+    /** The path a drop lands on: the drop location, or the selection when pasting. */
+    private TreePath targetPath(TransferSupport support) {
+        return support.isDrop() ? ((JTree.DropLocation) support.getDropLocation()).getPath()
                 : ((JTree) support.getComponent()).getSelectionPath();
+    }
+
+
+    /** The graph a drop on the path lands in: the graph dropped on, or a group node's inner graph. */
+    private Graph targetGraph(TransferSupport support, TreePath path) {
         if (path == null) {
             return null;
         }
